The home screen list treats its first position as a header with two round shortcuts, but when it is shown in a grid, nothing makes that header cover the full row. It gets one cell like any category, and the first category is placed next to it, so the grid starts one cell off.

The header should always fill the whole first row in a grid, and the categories should start on the row below. This should hold however many columns the grid has, and each time the adapter is rebuilt and attached again.

The adapter treats position 0 as special. getItemViewType returns 0 for it and 1 for everything else. onCreateViewHolder inflates list_item_card_small for type 0 and row_grid_item for type 1. onBindViewHolder switches on the same numbers to wire up the two shortcut images or to fill in a category cell. The class comment calls this the adapter for the "New Category Grid", and the cell layout is named row_grid_item, so the list is meant to sit in a grid.

In a grid, the layout manager decides how many columns each position takes. The adapter never tells it anything. A GridLayoutManager with its default lookup gives every position a span of 1. A StaggeredGridLayoutManager gives every child a single column unless its layout params say full span. So the header, which holds two side-by-side circle shortcuts, gets squeezed into one cell, and the first real category fills the remaining space in that row.

Take a two-column grid with five entries: the placeholder at index 0 and four categories. Today row 0 holds the header and category 1, row 1 holds categories 2 and 3, and row 2 holds category 4 alone. With three columns, row 0 holds the header plus categories 1 and 2. What I want is the header alone in row 0 at full width. Then categories 1 and 2 fill row 1 and categories 3 and 4 fill row 2 in the two-column case.

I want the rule to live in the adapter, not in the screen that hosts it. The adapter is the only place that knows position 0 is a header. It is also created in several places: MainMenuFragment builds it from buildItems() and again from buildItemsFrom(map), and MainMenuClickListener builds a fresh one too. If the span rule lives in the adapter, every new instance brings it along, and nobody has to remember to set it up next to each constructor call.

For GridLayoutManager I will override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup. It returns getSpanCount() for positions whose view type is the header and defers to the previous lookup for all other positions. Asking getSpanCount() on every call, rather than saving it once, keeps the header correct if the column count changes later. Deferring to the old lookup, rather than returning a flat 1, keeps any span rules the host screen already set for the category cells.

Because the adapter is replaced often, the lookup must not pile up. When setAdapter swaps adapters, the old one is detached before the new one is attached. If I only wrapped the existing lookup, each rebuild would wrap the previous adapter's wrapper, and the chain would grow with every refresh. So the adapter keeps the lookup it found in a field. onDetachedFromRecyclerView puts that lookup back and clears the field, and the next adapter starts from the same clean state.

StaggeredGridLayoutManager has no lookup. A child asks for the whole row by setting full span on its StaggeredGridLayoutManager.LayoutParams. The header view is inflated with the RecyclerView as parent and attachToRoot false, so the layout manager should already have given it params of the right kind. I can set full span right there in the header branch of onCreateViewHolder. Header holders never hold a category, so I never need to clear the flag. Doing it once at creation is simpler than checking the type every time a view is attached to the window. An instanceof check leaves linear layouts and plain grids untouched.

Both the lookup and the header branch need to ask "is this the header?", so I am giving the two view types named private constants with the same values, 0 and 1. getItemViewType, onCreateViewHolder and the switch in onBindViewHolder all use the constants. That way the span rule cannot drift from the type the adapter actually assigns. The constants are private and keep their numbers, so nothing outside the adapter changes. The constructor, getItemCount and the binding logic stay as they are, so all three call sites compile and behave the same apart from the layout.

There are some edge cases. With an empty list there is no position 0 and the lookup is never consulted for a header, so nothing changes. getItemViewType only compares the position to 0, so calling it from the lookup for any valid position is safe. If the layout manager is swapped after the adapter is attached, the lookup is not installed on the new manager. The hosting fragment probably sets its layout manager before the adapter, but that still has to be checked. In onDetachedFromRecyclerView I restore only when the current manager is a GridLayoutManager and a saved lookup exists. I always clear the field, so a stale lookup cannot be put onto an unrelated manager.

The class comment at the top describes what position 0 becomes. It should also say that the header spans the full first row in either grid manager, so a reader knows where that rule comes from. The existing comment above the header case about listeners being replaced on each bind stays true. So does the comment in getItemViewType about the placeholder item at index 0, because which item is the header does not change.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager. It should assert that the lookup gives 3 for position 0 and 1 for position 1. Next it should set a new HomeAdapter on the same view and check that position 1 still gets 1. That shows the second adapter wrapped the original lookup and not the first adapter's wrapper. Finally, after setting a null adapter, the grid's lookup should be the exact instance it had at the start. For the staggered case, creating a view holder of the header type should yield layout params with isFullSpan() true, and the category type should yield false.

@@ -4,11 +4,15 @@
  * optional count badge. getItemViewType separates the two kinds, onCreateViewHolder inflates a
  * different layout for each type, and onBindViewHolder casts the holder to match. The
  * MaterialViewPager passed in is kept so the header's OpenPageListener can switch pages.
+ * When the list is laid out by a GridLayoutManager or a StaggeredGridLayoutManager, the header
+ * covers the whole first row and the category cells start on the row below it.
  */
 package com.dordatro.marathikatta.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,22 @@
 
     private Context context;
 
+    /**
+     * View type of the header with the two circular shortcuts. It always sits at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of every category cell after the header.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /**
+     * The span lookup the grid had before this adapter was attached, restored on detach so that
+     * a later adapter does not wrap this adapter's lookup.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     // Provide a suitable constructor (depends on the kind of DataObject you choose)
     public HomeAdapter(Context context, ArrayList items, MaterialViewPager viewPager) {
         this.items = items;
@@ -56,9 +76,46 @@
         // Only the first item is the header. The list must still hold a CategoryItem at index 0,
         // because bind casts and logs it even though the header shows none of its fields.
         if (position == 0)
-            return 0;
+            return VIEW_TYPE_HEADER;
         else
-            return 1;
+            return VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // In a grid the header has to cover the whole first row. Without this it is squeezed
+        // into a single cell and the first category is laid out next to it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            previousSpanSizeLookup = gridManager.getSpanSizeLookup();
+            final GridLayoutManager.SpanSizeLookup fallback = previousSpanSizeLookup;
+
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return fallback.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Hand the grid back the lookup it had before this adapter was attached, so a new
+        // adapter starts from the same lookup instead of wrapping this one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
     }
 
     @Override
@@ -66,9 +123,15 @@
 
         RecyclerView.ViewHolder vh;
         // create a new view
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
 
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_card_small, parent, false);
+            // A staggered grid has no span lookup, so the header claims the whole row through
+            // its own layout params. GridLayoutManager is handled in onAttachedToRecyclerView.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             // HomeHeaderHolder is a CircleHeaderHolder and HomeCountHolder is a NewsViewHolder;
             // the casts in onBindViewHolder rely on this.
             vh = new HomeHeaderHolder(this, itemView);
@@ -90,7 +153,7 @@
         final CategoryItem item = (CategoryItem) items.get(position);
 
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_HEADER:
 
                 final CircleHeaderHolder holder = (CircleHeaderHolder) viewHolder;
 
